Several callbacks in ActionDispatcher carry statements that do nothing, which makes the forwarding hard to see. Some read a request code or a permissions constant into a local that is never used. The Crashlytics registration calls `Log.isLoggable` three times and throws the answer away. The Crashlytics wiring and the remote-config success path also sit inside nested branches, with the failure case trailing at the end.

Each callback should read plainly as: cast the target, then do the work. Failure cases should be handled up front. What every callback does, logs and returns must stay exactly as it is today.

ActionDispatcher is a grab-bag of callbacks that all share one untyped target. Anyone reading a callback has to answer one question: what does this cast the target to, and what does it do with it? Several bodies make that harder than it should be. In `onRefresh` (kind 3), `onPreferenceClick` and `onSuccess(Object)`, a local is filled from a class constant and never read: `int i = BaseWineListActivity.REQUEST_CODE`, `Integer i2 = SettingsPreferenceFragment.REQUEST_CODE` and `int i = AuthState.REQUEST_CODE`. `onSession` does the same with `var permissions = Permissions.PERMISSIONS`. A reader naturally looks for where these values go, and they go nowhere.

`register` has the same kind of noise. It calls `Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)` three times, once on entry, once before the "crash" retry and once before the wiring, and discards each boolean. These look like the leftover guards of debug logging whose log statements are gone. `isLoggable` only answers a question, so dropping the calls changes nothing that runs afterwards.

The control flow of `register` is the larger issue. After the two registration attempts, the success path is nested inside `if (registration != null)` and ends with an early `return`. The failure warning then sits after that block, with a comment explaining that it is reached only when both attempts returned null. The logic is correct, but the reader has to follow the `return` to see that the last line is an else branch. I want to turn it around. When `registration` is still null after the retry, log the existing "Could not register Firebase Analytics listener" warning and return at once. The listener-group and `TimedSender` wiring can then sit at method level without a wrapping `if` or an early return.

`then` has the same shape. It declares `boolean result`, puts the whole success path inside `if (task.isSuccessful())`, assigns `result = true` at the end, has an else that assigns `false`, and finally returns `result`. A guard that returns `false` when the task did not succeed says the same thing directly. The rest of the body, the cache reset, the file deletion under its own lock, the null check and the A/B experiment handoff, can drop one indentation level, and the method ends with `return true`. Because `then` returns `Object`, both `false` and `true` are still autoboxed to `Boolean` just as `result` was, so callers get the same objects as today.

I considered a helper that wraps the "clx"-then-"crash" attempts, since those two calls look like repetition. I decided against it. The two attempts differ in what they log: the warning to update the analytics SDK is tied specifically to the retry succeeding. A helper would need a flag or a second return value to carry that, which adds more than it removes. I also considered rewriting `then` with further early returns around the null result. That would split the "A null result is only logged; the method still returns true" rule across two return statements. Keeping one `if`/`else` for the result keeps that rule in one place, so I leave it.

I keep the `Objects.requireNonNull` calls in `register` and `then`. They decide which exception a null target produces and when, and this cleanup is not meant to change exceptions. The cast-then-use in `onRefresh` stays as it is too; I only drop the dead local there.

Some comments need attention. The comment "Reached only when both registrations returned null; nothing is wired in that case" moves to the new guard and is reworded to describe that guard. The comment that the success path wires a receiver and logger only when there is a registration stays true: the guard now enforces it and the wiring follows it. In `then`, the comments about locks, parse errors and the null result move with their statements unchanged. The javadoc ("Returns true when the task succeeded and false otherwise") still holds.

There are a few edge cases to check. The two request-code reads are probably compile-time constants that the compiler inlines, so removing them cannot even trigger class initialisation. The `Integer i2` read and `Permissions.PERMISSIONS` are probably plain static fields. Reading them could in principle be the first thing to initialise their class. In practice the fragment and activity passed as targets are already live objects by the time these callbacks fire, and `Permissions` is probably initialised by whoever created the session. I still want to check that nothing depends on `Permissions` being initialised from within `onSession`.

Here is how `register` behaves today and afterwards. Suppose `register("clx", listener)` returns null and `register("crash", listener)` returns a registration. Today the code logs the update warning, enters the `if (registration != null)` block, copies the registrar's pending listeners into a `ListenerGroup`, assigns the group and a 500-millisecond `TimedSender` to both the listener and the registrar, and returns. Afterwards the same warning is logged, the null guard is skipped, and the same wiring runs under the same lock. If both calls return null, today the outer `if` is skipped and the "Could not register" warning is logged. Afterwards the guard logs that same warning and returns, and no fields are touched in either case.

For `then`, an unsuccessful task gives `false` both today and afterwards, without touching the cache or the file. A successful task whose result is null resets `cachedTask`, deletes the stored file, logs "Activated configs written to disk are null." and returns `true` in both versions. A successful task with a `FetchedConfig` while `abTesting` is null clears both caches, skips the experiment parsing, and returns `true` in both versions.

The callers keep working as they are. `BaseWineListActivity` still registers `new ActionDispatcher(this, 3)` as its refresh listener and still sees only a `WineListEvent` posted. `SettingsBaseFragment` still gets the terms URL opened and `true` returned. Construction, the `kind` and `target` fields and every interface method signature are untouched. Imports also stay: `BaseWineListActivity`, `SettingsPreferenceFragment`, `AuthState` and `Permissions` are still referenced, through the casts, through `Permissions.Listener` in the implements clause, and through the `AuthState.Callback` cast.

Tests should pin down the behaviour that the restructuring could break. For `register`, one test should show that the listener and registrar end up sharing the same group and sender when only the "crash" attempt succeeds. Another should show that neither gets a receiver when both attempts return null. For `then`, one test should show that an unsuccessful task leaves the cached task untouched and yields `Boolean.FALSE`. Another should show that a successful task with a null result still deletes the file and yields `Boolean.TRUE`. The existing friend-request test is unaffected because `onSuccess()` is not touched.

@@ -81,7 +81,6 @@
             // activity's event bus.
             case 3 -> {
                 BaseActivity activity = (BaseWineListActivity) target;
-                int i = BaseWineListActivity.REQUEST_CODE;
                 activity.eventBus.post(new WineListEvent());
             }
             default -> {
@@ -116,7 +115,6 @@
     public void onSession(PermissionSession permissionSession) {
         // The target must be an Activity; the session is attached to it.
         var activity = (Activity) target;
-        var permissions = Permissions.PERMISSIONS;
         permissionSession.attach(activity);
     }
 
@@ -129,40 +127,37 @@
     public void register(DeferredProvider provider) {
         var registrar = (CrashlyticsRegistrar) this.target;
         Objects.requireNonNull(registrar);
-        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
         var bridge = new AnalyticsBridge(analyticsConnector);
         var listener = new CrashlyticsListener();
         AnalyticsConnector.Registration registration = analyticsConnector.register("clx", listener);
         if (registration == null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             registration = analyticsConnector.register("crash", listener);
             if (registration != null) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
+        // Both registrations returned null; nothing is wired in that case.
+        if (registration == null) {
+            Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return;
+        }
         // Only with a registration are a receiver and logger wired; the logger is a TimedSender
         // over the bridge, configured with 500 milliseconds.
-        if (registration != null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            var listenerGroup = new ListenerGroup();
-            var timedSender = new TimedSender(bridge, 500, TimeUnit.MILLISECONDS);
-            // Under the registrar's lock, the listeners it has queued so far are copied into one
-            // group. The same group and sender then go to both the new listener and the registrar,
-            // so those queued listeners receive the events.
-            synchronized (registrar) {
-                for (listeners.Listener listener2 : registrar.pendingListeners) {
-                    listenerGroup.add(listener2);
-                }
-                listener.receiver = listenerGroup;
-                listener.logger = timedSender;
-                registrar.receiver = listenerGroup;
-                registrar.logger = timedSender;
-            }
-            return;
-        }
-        // Reached only when both registrations returned null; nothing is wired in that case.
-        Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+        var listenerGroup = new ListenerGroup();
+        var timedSender = new TimedSender(bridge, 500, TimeUnit.MILLISECONDS);
+        // Under the registrar's lock, the listeners it has queued so far are copied into one
+        // group. The same group and sender then go to both the new listener and the registrar,
+        // so those queued listeners receive the events.
+        synchronized (registrar) {
+            for (listeners.Listener listener2 : registrar.pendingListeners) {
+                listenerGroup.add(listener2);
+            }
+            listener.receiver = listenerGroup;
+            listener.logger = timedSender;
+            registrar.receiver = listenerGroup;
+            registrar.logger = timedSender;
+        }
     }
 
     /**
@@ -172,7 +167,6 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         var f = (SettingsPreferenceFragment) target;
-        Integer i2 = SettingsPreferenceFragment.REQUEST_CODE;
         Objects.requireNonNull(f);
         f.openUrl("https://www.wineshop.example/terms-of-sale?country=" + ApiClient.getCountryCode());
         return true;
@@ -203,42 +197,39 @@
     public Object then(AccountHolder task) {
         var h = (ConfigFetchTask) target;
         Objects.requireNonNull(h);
-        boolean result;
-        if (task.isSuccessful()) {
-            synchronized (h.fetchedCache) {
-                // The in-memory fetched task is reset, then the stored file is deleted, each
-                // under its own lock.
-                h.fetchedCache.cachedTask = TaskFactory.completed(null);
-            }
-
-            CacheFile file = h.fetchedCache.storage;
-            synchronized(file) {
-                file.context.deleteFile(file.fileName);
-            }
-
-            // A null result is only logged; the method still returns true.
-            if (task.getResult() != null) {
-                JSONArray experimentsJson = ((FetchedConfig) task.getResult()).experiments;
-                if (h.abTesting != null) {
-                    // JSON parse errors and ABT update errors are logged and swallowed, so they
-                    // never change the true result.
-                    try {
-                        List<Map<String, String>> c = ConfigFetchTask.parseExperiments(experimentsJson);
-                        h.abTesting.replaceExperiments(c);
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                    }
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        synchronized (h.fetchedCache) {
+            // The in-memory fetched task is reset, then the stored file is deleted, each
+            // under its own lock.
+            h.fetchedCache.cachedTask = TaskFactory.completed(null);
+        }
+
+        CacheFile file = h.fetchedCache.storage;
+        synchronized(file) {
+            file.context.deleteFile(file.fileName);
+        }
+
+        // A null result is only logged; the method still returns true.
+        if (task.getResult() != null) {
+            JSONArray experimentsJson = ((FetchedConfig) task.getResult()).experiments;
+            if (h.abTesting != null) {
+                // JSON parse errors and ABT update errors are logged and swallowed, so they
+                // never change the true result.
+                try {
+                    List<Map<String, String>> c = ConfigFetchTask.parseExperiments(experimentsJson);
+                    h.abTesting.replaceExperiments(c);
+                } catch (JSONException e) {
+                    Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+                } catch (AbtException e2) {
+                    Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
                 }
-            } else {
-                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-            result = true;
+            }
         } else {
-            result = false;
-        }
-        return result;
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+        }
+        return true;
     }
 
     /**
@@ -248,7 +239,6 @@
     public void onSuccess(Object result) {
         var callback = (AuthState.Callback) target;
         SignInResult tResult = (SignInResult) result;
-        int i = AuthState.REQUEST_CODE;
         callback.onResult(tResult.token);
     }
 
